The Parcel constructor repeats the same read-cast-classloader pattern twelve times. Each line names the field's type twice, once in the cast and once for the class loader, so a new or retyped field can easily get the two out of step. Each field should state its type only once, with the same values restored.

Today every line of the `BillerFavorite(Parcel in)` constructor has the same shape: `(Type) in.readValue(Type.class.getClassLoader())`. The type appears twice per line, and nothing forces the cast and the class-loader argument to agree. An edit that changes one and forgets the other still compiles. For these boxed types and `String` the loader is the bootstrap one, so a mismatch would not show at runtime either. It only adds noise for the reader. The twelve lines also hide the one thing that matters here, which is the order of the fields compared with `writeToParcel`.

I want a small private static generic helper that takes the parcel and a `Class<T>`. It calls `readValue` with that class's loader and returns the result through `type.cast`. Each constructor line then becomes `this.field = readField(in, Type.class)`, with the type written once and the return type inferred from the class literal. I don't apply the same idea to `writeToParcel`. Those lines are already one call per field with no repeated type, so wrapping them would add nothing. The twelve `writeValue` calls stay as they are, in the same sequence, so the parcel format does not change.

Behaviour stays the same. `Class.cast(null)` returns null, so an unset field such as `seq` still comes back as null, as the constructor comment promises. A value written as a `Long`, say `customerBillerFavoriteId` of 0L as set by the add-to-favourite screen, reads back as `Long` 0 both before and after. `isDisabled` set to `Boolean.FALSE` by `enable()` reads back as `Boolean.FALSE`. If the sequence ever drifts, for example an `Integer` landing where a `Long` is expected, `Class.cast` still throws `ClassCastException`. Only the exception message wording differs from the implicit cast's. So the constructor comment about casts failing stays accurate.

A round-trip test should pin this down. It should write a fully populated favorite and one with every field null, unmarshal each through `CREATOR`, and compare every field, including the boxed `Boolean` and both `Integer` audit fields.

@@ -80,18 +80,18 @@
 	 */
 	public BillerFavorite(Parcel in) {
 
-		this.customerBillerFavoriteId = (Long) in.readValue(Long.class.getClassLoader());
-		this.customerId = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.billerId = (Long) in.readValue(Long.class.getClassLoader());
-		this.aliasName = (String) in.readValue(String.class.getClassLoader());
-		this.fieldIds = (String) in.readValue(String.class.getClassLoader());
-		this.fieldvalue = (String) in.readValue(String.class.getClassLoader());
-		this.seq = (String) in.readValue(String.class.getClassLoader());
-		this.isDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.crd = (String) in.readValue(String.class.getClassLoader());
-		this.crdBy = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.lmd = (String) in.readValue(String.class.getClassLoader());
-		this.lmdBy = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.customerBillerFavoriteId = readField(in, Long.class);
+		this.customerId = readField(in, Integer.class);
+		this.billerId = readField(in, Long.class);
+		this.aliasName = readField(in, String.class);
+		this.fieldIds = readField(in, String.class);
+		this.fieldvalue = readField(in, String.class);
+		this.seq = readField(in, String.class);
+		this.isDisabled = readField(in, Boolean.class);
+		this.crd = readField(in, String.class);
+		this.crdBy = readField(in, Integer.class);
+		this.lmd = readField(in, String.class);
+		this.lmdBy = readField(in, Integer.class);
 	}
 
 	public final void setAliasName(String aliasName) {
@@ -155,4 +155,10 @@
 		out.writeValue(lmd);
 		out.writeValue(lmdBy);
 	}
+
+	// Reads the next value with the loader of the given type and casts it to that type.
+	private static <T> T readField(Parcel in, Class<T> type) {
+
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
 }
